The multipart request can only send one value per form field. Text params come from a plain name-to-value map and file parts from a name-to-DataPart map, so there is no way to send several files under one input name, such as an image gallery upload, or to repeat a text field like a list of tags. Subclasses should be able to supply repeated fields, with each value sent as its own part under the same name. Requests that don't use this must produce exactly the body they produce today.

Today getBody makes one pass over getParams() and writes a text part for each entry. It then makes one pass over getByteData() and writes a file part for each entry, and finishes with the closing boundary. Both sources are maps keyed by field name, so a name can occur only once. That is a real gap for multipart/form-data, where repeating a name is the normal way to send several files for one input or several values for one field. A server reading the body collects every part that carries the same name. The request itself has no such limit. The limit comes only from the map shapes it reads.

I can't widen the existing maps. getParams() is Volley's own hook with a fixed Map<String, String> signature. getByteData() returns Map<String, DataPart>, and VolleyManager builds an anonymous subclass that probably overrides it with exactly that type. Changing either would break that subclass and every other one. So the repeated values need their own hooks. I'll add two protected methods next to getByteData: one that returns a map from name to a list of text values, and one that returns a map from name to a list of DataParts. Both return null by default, the same convention getByteData already uses to mean "nothing here". A subclass opts in by overriding them, and both declare AuthFailureError like the existing hooks.

The code hints at another option: let subclasses pass distinct keys such as "files[0]" and "files[1]" through the existing maps. That changes the field names the server receives, and it only works against servers that understand that convention. It is already possible without any change, and it is not what "repeat the field" means. Real repetition needs the same name written twice, and a map key can't do that.

Once four loops write parts, copying the header string four times would be fragile. Today the text header and the file header are each built inline inside their loop. I'll move them into two private helpers, one for a text part and one for a file part, and call them from both the single-valued and the list-valued loops. The helpers build exactly the strings the loops build now. A text part is the delimiter, a Content-Disposition with the name, a blank line, the value and CRLF. A file part adds the filename and the Content-Type line, writes the raw bytes with no encoding, and adds a trailing CRLF. The helpers are instance methods because they read the boundary field. The existing static write stays the only place where text becomes UTF-8 bytes.

Ordering matters, because callers and servers may depend on it. The new order is getParams(), then the repeated text values, then getByteData(), then the repeated files. Text stays ahead of files as it is now, and within each list the values go out in list order, so a subclass controls the order by how it builds the list. Map iteration order is still whatever the subclass's map gives, as today.

For a concrete case, take boundary "volley-123", getParams() returning {"user": "7"} and a repeated text map {"tags": ["a", "b"]}. Today the second map can't be expressed at all. The best a subclass can do is put "tags" → "b" in getParams() and lose "a". The body then holds one "tags" part. With the new hooks the body is "--volley-123\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\n7\r\n", then the same header with name "tags" and value "a", then again with "b", and then "--volley-123--\r\n". That is three text parts where the old map could hold two.

The file case looks much the same. Take a repeated file map {"photos": [p1, p2]} where p1 is named "a.jpg" and p2 "b.jpg", both of type "image/jpeg". Each produces a delimiter, a Content-Disposition naming "photos" with its own filename, "Content-Type: image/jpeg", a blank line, the raw bytes and CRLF. The server then sees two files under "photos". Under the present lines a second entry with key "photos" would simply replace the first in the map.

Edge cases: a null map skips the loop, which matches the existing null checks. A key whose list is null is skipped too, because treating it as "no values" is more forgiving than throwing in the middle of building the body. An empty list writes nothing for that name. Null elements behave exactly as null values do in the existing maps. A null text value is concatenated as "null", and a null DataPart fails when its getter is called, just as a null value in getByteData() would today. I'm deliberately not adding new rules for those, so the two paths behave alike. An IOException inside the helpers still reaches the same catch in getBody, which prints it and returns whatever bytes were written so far. That behaviour stays the same.

Requests that don't override the new hooks produce byte-for-byte the same body. Both new loops see null and write nothing, and the single-valued loops write the same strings through the helpers that they wrote inline. The boundary, getBodyContentType, parseNetworkResponse and deliverResponse are untouched, so the multipartRequest factory in VolleyManager and its anonymous subclass keep compiling and keep sending what they send now.

The explanatory comments need to follow the code. The comment at the top of the file describes getBody as one part per param and then one per DataPart, which would no longer be the whole story. It should list all four sources in the order they are written. The class Javadoc says the request sends the text params of getParams() and the file parts of getByteData(), so it should also mention the repeated fields and name the hooks, because subclass authors have to find them by name. The comment explaining that file bytes go in unchanged moves into the file-part helper along with the write it describes. I also need one new import for List.

A test should pin down several things. With only getParams() and getByteData() overridden, the body equals the one the current code produces. With a repeated text map of two values under one name, the body contains two parts with that name, in list order, before any file part. With repeated files, each part carries its own filename and Content-Type, and its bytes appear unchanged. A null list and an empty list both add nothing. In every case the body ends with the closing delimiter, and the number of opening delimiters equals the total number of values.

@@ -1,7 +1,9 @@
 /*
  * getBody builds the whole body in memory. It writes one part for each text param from
- * getParams(), then one for each DataPart from getByteData(), each opened by the boundary that
- * getBodyContentType also reports, and ends with the closing boundary. Subclasses supply the maps.
+ * getParams(), then one for each value listed under a name by getMultiParams(), then one for each
+ * DataPart from getByteData(), then one for each DataPart listed by getMultiByteData(). Each part is
+ * opened by the boundary that getBodyContentType also reports, and the body ends with the closing
+ * boundary. Subclasses supply the maps.
  * parseNetworkResponse decodes the reply with the charset named in its headers, and
  * deliverResponse passes the text to the listener.
  */
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: the text params of getParams() and the file parts
- * of getByteData(). The answer is handed on as text.
+ * of getByteData(). Fields that repeat under one name, such as several files for one input, come
+ * from getMultiParams() and getMultiByteData(). The answer is handed on as text.
  */
 public class VolleyMultipartRequest extends Request<String> {
     /**
@@ -45,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Text params that repeat under one field name; each value is sent as its own part.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        // Null, the default, means no text field repeats; single values still come from
+        // getParams().
+        return null;
+    }
+
+    /**
+     * File parts that repeat under one field name, such as several files picked for one input.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        // Null, the default, means no file field repeats; single files still come from
+        // getByteData().
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -57,20 +79,37 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                    writeTextPart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> e : multiParams.entrySet()) {
+                    // A null list is treated like an empty one: the name gets no parts.
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : e.getValue()) {
+                        writeTextPart(out, e.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // File bytes go in unchanged, unlike the text around them, which write encodes
-                    // as UTF-8.
-                    out.write(part.getContent());
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    // Each file goes out as its own part under the same name, in list order.
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" marks the last delimiter, so the server knows no more parts
@@ -81,6 +120,19 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // File bytes go in unchanged, unlike the text around them, which write encodes as UTF-8.
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
